Audit times are available only as text, and that text carries whatever UTC offset the server had when it was written. Sorting or comparing it as text can therefore give the wrong order. Stamping a creation also reads the clock twice, so an untouched item can look modified. Callers should be able to get both times as real moments, order audit records by last modification, and ask whether a record was modified after creation. Values that are not times must count as unknown, not fail. Creation and modification must match on a new stamp, and older stamps milliseconds apart must still count as unmodified. The text format stays.

The class holds its two times as strings and offers only string getters for them. Anyone who wants to know which of two records is newer has to compare the text or parse it with a pattern that is written inline in the two stamping methods. That pattern is a private matter of this class, so this class is the right place to turn the text back into a moment.

Comparing the text looks tempting because it starts with the year, but it breaks on the offset. Take "2024-03-01T09:00:00.000+05:30" and "2024-03-01T04:00:00.000Z". As strings the first is the later one, because 09 follows 04. As moments the first is 03:30 UTC and so half an hour earlier than the second. A single server that leaves summer time can produce the same inversion, since its offset changes while the local hour repeats.

The second weakness is in setCreatedByAndCreatedDate. It formats a new Date into created, then calls setModifiedByAndModifiedDate, which takes another new Date. If the first read falls at 13:45:07.123 and the second at 13:45:07.124, a record that nobody has touched since its creation has a lastModified later than its created. The present comment admits this, and it makes a plain equality test useless for finding unmodified records.

I cure that by turning the order round. The creation method first stamps the modification pair, then copies lastModified into created and sets createdBy. With the clock at 13:45:07.123, both strings now end in the same 13:45:07.123 plus offset. This needs no extra overload that takes a Date, and it still goes through setModifiedByAndModifiedDate as today. The user name lands in both user fields exactly as before.

For reading, I add createdAt and lastModifiedAt, each returning a Date or null. I stay with Date because the class already uses it and because it orders by moment regardless of offset. For the pair above, lastModifiedAt gives 03:30 UTC and 04:00 UTC, and comparing those puts the records the right way round.

The names deliberately do not start with get. Audit objects sit in public fields of baselines and presets, and those are probably turned into JSON somewhere. A serializer that works from bean getters would emit an extra property for a method called getCreatedDate, which would change a payload nobody asked to change. For the same reason I add no instance field to cache a parsed value; only static fields are new, and the strings remain the single source.

What counts as a time needs care, because setLastModified accepts any string. I know that the preset service passes the session's user ID to setLastModified, so a value such as "admin" can really turn up there. Under the new lines that parses to null, and the string getter still hands back "admin" as it does now. Throwing would make one odd record break a whole sorted listing, so an unknown time is the better answer.

The parsing is strict in two ways. Lenient mode is switched off, so a text with 30 February yields null and does not silently roll into March. SimpleDateFormat is also content to parse only the front of a string, so I use a ParsePosition and accept the result only when it has consumed the whole text. That variant signals failure with a null result, so no ParseException handling is needed. A null string is answered before the formatter is involved, and an empty one fails to parse and comes out as null too.

Both directions now share one pattern constant and one small factory for the formatter. Today the pattern literal stands twice, and a third copy for parsing would be easy to let drift. The factory still creates a fresh formatter per call, since SimpleDateFormat is not thread-safe; a shared static instance would be a bug. The pattern itself is unchanged, so the text produced keeps its form, including "Z" for UTC.

Ordering is offered as a Comparator, oldest modification first, with unknown times before all known ones. Someone who wants the newest on top can reverse it and gets the unknown ones at the bottom, which is where they do the least harm. Two unknown times compare as equal, so the order stays consistent. I do not implement Comparable, because ordering by modification is only one possible view of an audit record. I write it as an anonymous class, which asks nothing newer of the language level than the XXX pattern letter already does.

The question whether a record was modified after its creation cannot simply be "later than", because stamps written until now may differ by a few milliseconds. I allow a gap of up to 1000 milliseconds: .123 against .124 answers false, a modification one minute later answers true. The cost is that a genuine change within the first second goes unnoticed, which I accept, since a save that close to the creation is normally part of creating the thing. If either time is unknown the answer is false, because nothing can be shown. That matters for records where only the modification pair has been stamped.

A test should pin that the user constructor leaves getCreated and getLastModified equal as strings and that createdAt returns the moment the text describes. It should sort the +05:30 and Z pair and find the first ahead of the second, with an "admin" entry ahead of both. It should check null for a missing value, an impossible date and a valid time with trailing characters. For the modified question, a gap of exactly 1000 milliseconds should give false and 1001 should give true.

The opening comment also has to mention the shared creation time and the new way to read the times, and the remark about the second clock read has to go because it becomes false. The existing setters and string getters keep their signatures and behaviour. Code that stamps, reads back or overwrites the strings goes on working without a change, with the one visible difference that a fresh creation stamp now carries identical times.

@@ -1,13 +1,17 @@
 /*
  * Carries creation and modification users and times as formatted strings and moves them to and
- * from JCR node properties. The user constructor stamps creation and modification together.
+ * from JCR node properties. The user constructor stamps creation and modification together, with
+ * the same time. createdAt and lastModifiedAt read the strings as points in time; they are not
+ * named as getters so that bean serializers do not emit them as extra properties.
  * setModifiedByAndModifiedDate refreshes only the modification pair. saveAuditInfo and
  * getAuditInfoFromNode write and read the same four property names, so the two must stay in step.
  */
 package com.adobe.guides.dto;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.jcr.Node;
@@ -47,6 +51,13 @@
 				return created;
 		}
 
+		/**
+		 * the creation time as a point in time, or null if it is missing or not a time
+		 */
+		public Date createdAt() {
+				return parseTime(this.created);
+		}
+
 		public void setCreated(String created) {
 				this.created = created;
 		}
@@ -55,11 +66,39 @@
 				return lastModified;
 		}
 
+		/**
+		 * the modification time as a point in time, or null if it is missing or not a time
+		 */
+		public Date lastModifiedAt() {
+				return parseTime(this.lastModified);
+		}
+
 		public void setLastModified(String lastModified) {
 				this.lastModified = lastModified;
 		}
 
 		private static final Logger LOG = LoggerFactory.getLogger(AuditInfo.class);
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+		// Older creation stamps can hold two times that lie a few milliseconds apart.
+		private static final long STAMP_GAP_MILLIS = 1000L;
+
+		/**
+		 * Orders by the moment of the last modification, oldest first. Unknown times come
+		 * before all known ones.
+		 */
+		public static final Comparator<AuditInfo> BY_LAST_MODIFIED = new Comparator<AuditInfo>() {
+				@Override
+				public int compare(AuditInfo first, AuditInfo second) {
+						Date firstTime = first.lastModifiedAt();
+						Date secondTime = second.lastModifiedAt();
+						if (firstTime == null) {
+								return secondTime == null ? 0 : -1;
+						}
+						return secondTime == null ? 1 : firstTime.compareTo(secondTime);
+				}
+		};
 
 		public AuditInfo() {
 
@@ -76,21 +115,47 @@
 		 * sets created date and created by, and also the modified date and modified by
 		 */
 		public void setCreatedByAndCreatedDate(String uname) {
+				// The clock is read once, in the modification stamp, so both times are equal.
+				this.setModifiedByAndModifiedDate(uname);
+				this.created = this.lastModified;
+				this.createdBy = uname;
+		}
+
+		public void setModifiedByAndModifiedDate(String uname) {
+				this.lastModified = newTimeFormat().format(new Date());
+				this.lastModifiedBy = uname;
+		}
+
+		/**
+		 * true if the last modification is later than the creation by more than the gap that
+		 * a creation stamp may have; false also when either time is unknown
+		 */
+		public boolean modifiedAfterCreation() {
+				Date start = createdAt();
+				Date end = lastModifiedAt();
+				if (start == null || end == null) {
+						return false;
+				}
+				return end.getTime() - start.getTime() > STAMP_GAP_MILLIS;
+		}
+
+		private static DateFormat newTimeFormat() {
 				// A new formatter is made on each call because SimpleDateFormat is not
 				// thread-safe. XXX gives the offset as "+05:30", or "Z" for UTC, so a time part
 				// reads like "13:45:07.123+05:30".
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-				this.created = df.format(new Date());
-				this.createdBy = uname;
-				// This reads the clock a second time, so the created and lastModified values can
-				// differ by a few milliseconds.
-				this.setModifiedByAndModifiedDate(uname);
+				return new SimpleDateFormat(TIME_PATTERN);
 		}
 
-		public void setModifiedByAndModifiedDate(String uname) {
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-				this.lastModified = df.format(new Date());
-				this.lastModifiedBy = uname;
+		private static Date parseTime(String text) {
+				if (text == null) {
+						return null;
+				}
+				DateFormat df = newTimeFormat();
+				df.setLenient(false);
+				// The formatter stops quietly at trailing text, so the end position is checked.
+				ParsePosition position = new ParsePosition(0);
+				Date time = df.parse(text, position);
+				return position.getIndex() == text.length() ? time : null;
 		}
 
 		/**
